When the hot list's top banner row is bound to a feed item that carries no operation entry, it keeps whatever it showed before. A reused row goes on displaying the old title, and tapping it opens the old entry, while a fresh row sits there as an empty banner. We want a row without an entry to show nothing, react to nothing and take up no vertical space, and to come back at its normal size as soon as it is given an entry again. Rows that do have an entry must look and behave as they do now.

The trouble sits at the start of bind. Three checks look at entity, templateMaterial and operationTop, and each returns as soon as it meets a null. Nothing on the view has been touched by then, and the comment above the checks says so openly: text, tag and click listener survive from the previous bind. For a holder that gets recycled, that means a banner can outlive the data it was built from. For a holder bound for the first time, it means a row with only whatever the layout itself provides and no click behaviour.

Take a holder bound at position 0 with widgetTitle "Daily picks" and widgetRoute "picks", then bound at position 3 to an item whose operationTop is null. Today the title still reads "Daily picks", the route tag is still "picks", the position tag is still 0, and a tap hands the old entry to onHotTopClick through the captured lambda. With the new behaviour the title is empty, the route tag is null, the position tag is 3, no listener is attached, and the row has height 0 and is GONE. Binding it later to a real entry fills in the title, tags and listener exactly as now, after restoring the size.

Clearing the content alone would cure the stale tap but leave an empty strip at the top of the list, so I want the row to collapse as well. Setting the item view to GONE is not enough by itself: a RecyclerView layout manager still measures its children and reserves their room, margins included. So the height and the vertical margins have to go to zero in the layout params. I keep GONE on top of that so the children are neither drawn nor offered to accessibility. The other route would be for HotAdapter, which creates this holder with the parent and its clickListener, to leave such items out altogether, but that would shift adapter positions, and the holder can solve this without it.

To expand again I need the dimensions the row had. I record them at the moment of collapsing rather than in the constructor, because that captures whatever the params hold just then, including anything set on them after creation. A collapsed flag makes this safe: two empty binds in a row must not record the zeros as the normal size. If the row has a 44 pixel height and an 8 pixel top margin, the first empty bind stores 44 and 8, the second returns early, and the next real bind puts 44 and 8 back. I change the existing params object in place instead of swapping in a new one, since RecyclerView keeps its own bookkeeping there.

The position tag deserves a separate decision. The view tags exist so that code holding only the view can read them, and such code may well unbox the position. Setting it to null could therefore break a reader, while leaving the old number would be wrong. Writing the current position is both safe and true. The route has no meaningful value without an entry, so null is right for it.

The three null checks fold into one expression, which also keeps operationTop effectively final so the click lambda can still capture it. The collapse relies on the item view having margin layout params by the time it is bound. The super constructor receives the parent, so it probably inflates against it, but that still has to be checked. Should the params be missing, the row is still cleared and merely keeps its space. The comment about early returns becomes false and is replaced, and the class comment gains a sentence on the empty case.

A test should bind an entry, then an item without one, and assert the empty title, null route, updated position, zero height and margins, and that performClick never reaches the listener. It should then bind an empty item a second time, followed by a real entry, and assert that the original height, margins and visibility return. The null cases for entity, templateMaterial and operationTop should each be covered, as all three must end in the same collapsed state.

@@ -2,6 +2,7 @@
  * Binds the operation banner at the top of the hot list from the material's operationTop entry,
  * setting its title and tagging the item view with its route and adapter position. A tap passes
  * the entry to HotListener.onHotTopClick and is then reported to the analytics auto-tracker.
+ * Without an operationTop entry the row is cleared and collapsed until an entry is bound again.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -26,6 +27,12 @@
 
     private HotListener clickListener;
 
+    // Size of the row before it was collapsed; only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
+
     public HmHotTopHolder(ViewGroup viewGroup, HotListener clickListener) {
         super(R.layout.item_hm_hot_top, viewGroup);
         this.clickListener = clickListener;
@@ -40,13 +47,19 @@
 
     @Override
     public void bind(FeedFlowInfo entity, int position) {
-        // If any level of entity, material or operationTop is null, the method returns before
-        // touching the view, so the text, tag and click listener from the previous bind stay in
-        // place.
-        if (entity == null) return;
-        if (entity.templateMaterial == null) return;
-        if (entity.templateMaterial.operationTop == null) return;
-        HomeHotList.OperationTop operationTop = entity.templateMaterial.operationTop;
+        HomeHotList.OperationTop operationTop = entity == null || entity.templateMaterial == null
+                ? null : entity.templateMaterial.operationTop;
+        if (operationTop == null) {
+            // Nothing from the previous bind may survive on a recycled row. The position tag stays
+            // set, because it is still valid for a row without an entry.
+            itemView.setOnClickListener(null);
+            itemView.setTag(R.id.router, null);
+            itemView.setTag(R.id.position, position);
+            titleView.setText("");
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         // The lambda captures this bind's operationTop, so a recycled holder always reports the
         // entry it currently shows.
         itemView.setOnClickListener(v -> onTopClicked(operationTop, v));
@@ -54,6 +67,25 @@
         itemView.setTag(R.id.router, operationTop.widgetRoute);
         itemView.setTag(R.id.position, position);
         titleView.setText(operationTop.widgetTitle);
+    }
+
+    // A RecyclerView still reserves room for a GONE row, so height and vertical margins are zeroed
+    // too.
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse == collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+            expandedHeight = rowParams.height;
+            expandedTopMargin = rowParams.topMargin;
+            expandedBottomMargin = rowParams.bottomMargin;
+        }
+        rowParams.height = collapse ? 0 : expandedHeight;
+        rowParams.topMargin = collapse ? 0 : expandedTopMargin;
+        rowParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        itemView.setLayoutParams(rowParams);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     private void onTopClicked(HomeHotList.OperationTop operationTop, View v) {
